The QRIS inquiry reply carries its admin fee as text, and its transaction amount can arrive as a number, as text, under both keys or under neither. Anyone who needs these as numbers must parse them by hand: a fee sent as 2500.00 breaks a plain integer conversion, and an amount sent only as text is easily missed. The inquiry data should offer both as whole numbers, and offer nothing when the text cannot be read safely, so that a payment screen neither crashes nor shows a wrong amount. The existing accessors and the JSON keys must stay as they are.

The admin fee in the inquiry data is a nullable String, and its own comment already admits the cost: any arithmetic needs a parse that can fail on non-numeric text. The class stops at that warning. getAdmin_fee hands back the raw field, so every consumer has to choose a parser, decide what to do when it fails, and remember that the value may be null. That is a decision about the reply, so it belongs with the reply.

The transaction amount has a related gap. There are two keys, one holding a nullable Integer and the other holding text, and the comment says that neither is filled from the other and that a reply may set one, both or neither. A consumer that reads only transaction_amount gets null when the reply used the text key, even though the amount did arrive. Nothing in the model helps a caller choose between the two.

This matters in practice because the processing screens call toInt() straight on admin_fee and take the transaction total from the numeric key alone. A fee of "2500" works there, while "2500.00" makes the conversion throw a NumberFormatException. I am not touching those screens here, but they are the natural first users of a safer reading.

I want two additional methods on DataResponse, adminFeeAsInt and transactionAmountAsInt, both returning a nullable Integer. Changing admin_fee itself to an Integer would look tidier, but it would alter the type callers already handle and move the failure into JSON binding, where one odd fee could probably sink the whole reply. Filling transaction_amount from its text sibling inside a setter is no better: it would make the comment about the two keys false and blur what the server actually sent.

The names deliberately avoid a get prefix. Jackson treats a public no-argument getX method as a property, so a method called getAdminFeeAsInt would add a new key whenever the object is written out. With adminFeeAsInt there is nothing for default bean detection to pick up, and no ignore annotation is needed. Kotlin callers write parentheses instead of property syntax, which is a small price.

Both methods need the same parsing, so I put it in one private static helper, parseWholeAmount, on the outer class. DataResponse is an inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home. The nested class can call it directly despite it being private.

For the parse itself, Integer.parseInt after a trim would be the shortest choice, but it rejects "2500.00", which is a perfectly ordinary way to send a whole amount. BigDecimal accepts it, and intValueExact then gives 2500 only when no non-zero fraction is lost and the value fits an int. So "2500.50" and "3000000000" both end in an ArithmeticException, which the helper turns into null, just as it does with the NumberFormatException from "abc" or an empty string. Rounding a fee silently would be worse than saying that it could not be read.

There is one trap in BigDecimal that I have to close. Rupiah amounts are commonly written with a point as the thousands separator, and "10.000" is valid input to BigDecimal: it means ten, with a scale of 3. intValueExact would happily return 10 for what may well be ten thousand. I refuse any scale above 2, so "10.000" gives null while "10.00" gives 10. I do not want to interpret it as ten thousand either, because the text alone does not settle which was meant. The cost is that an unusual "2500.000" is refused too, and I accept that.

Walking two replies through makes the difference concrete. With admin_fee set to "2500.00", getAdmin_fee returns that text today and will go on returning it, while adminFeeAsInt gives 2500. With transaction_amount null and transactionAmount set to " 15000 ", the numeric getter still gives null, while transactionAmountAsInt trims the text and gives 15000. If both transaction keys are empty, the new method gives null, so an absent amount does not turn into zero.

When both keys are set, the number wins, including when it is 0. It needs no interpretation, and it is what existing consumers already read, so a caller that switches to transactionAmountAsInt sees the same value wherever it saw one before. Treating 0 as missing would be tempting, but it would be a guess about the server's intent, and the field is nullable precisely so that absence has its own representation.

No field, setter or existing getter changes, so binding keeps its keys. The comments beside the two text fields should point to the new methods, since that is where someone about to write another parse will be reading, and the header comment should mention them as well. One thing still has to be checked: these objects travel between screens as Serializable extras, and new public methods alter a default serialVersionUID. Within a single installed app that is harmless, but if anything keeps serialized copies across app updates, it would probably need handling.

A test should pin down the helper through the two public methods: "2500", " 2500 " and "2500.00" all give 2500, and null, an empty string, "abc", "2500.50", "10.000" and "3000000000" all give null without throwing. For the transaction amount it should cover the number alone, the text alone, both with different values where the number wins, a numeric 0 beside a non-zero text, and neither. I would also write a filled DataResponse to JSON and assert that no key named after either new method appears, because that is the promise a later rename could break unnoticed.

@@ -3,7 +3,8 @@
  * with merchant, tip, amount and QR type details. Jackson binds it through setters. The status
  * accessors carry explicit @JsonProperty names because their method names would not map to the
  * status key on their own. Compared with the confirm reply, admin_fee is text here and pay_amount
- * is a primitive int.
+ * is a primitive int. DataResponse also offers whole-number readings of the admin fee and the
+ * transaction amount, which can both arrive as text.
  */
 package renvaro.sdk.lib.model.response.qris;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,6 +80,33 @@
    }
 
    /**
+    * Reads an amount sent as text as a whole number. Surrounding spaces are allowed, and so is a
+    * fraction of one or two zeros, so 2500 and 2500.00 give the same value.
+    *
+    * Text that cannot be read safely gives null rather than a guess: missing or empty text,
+    * currency signs, a fraction that is not zero, and values outside the int range. Three or more
+    * digits after the point are refused too, because 10.000 may be ten thousand written with a
+    * thousands separator, and reading it as 10 would show a wrong amount.
+    */
+   @Nullable
+   private static Integer parseWholeAmount(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         BigDecimal amount = new BigDecimal(text.trim());
+         if (amount.scale() > 2) {
+            return null;
+         }
+
+         return amount.intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         return null;
+      }
+   }
+
+   /**
     * Property names follow the snake_case accessors, so getTips_percentage binds the key
     * tips_percentage.
     */
@@ -107,13 +136,15 @@
       /**
        * Kept as a separate key beside transaction_amount: this one holds text and
        * transaction_amount holds a nullable Integer. Neither is filled from the other, so a reply
-       * may set one, both or neither.
+       * may set one, both or neither. transactionAmountAsInt gives a single reading of the two
+       * and leaves both fields as they were received.
        */
       @Nullable
       private String transactionAmount;
       /**
        * Held as a String, unlike the Integer admin_fee in the confirm response, so any arithmetic
-       * needs a parse that can fail on non-numeric text.
+       * needs a parse that can fail on non-numeric text. adminFeeAsInt does that parse and gives
+       * null where it fails.
        */
       @Nullable
       private String admin_fee;
@@ -175,6 +206,34 @@
          return this.admin_fee;
       }
 
+      /**
+       * The admin fee as a whole number, or null when it is absent or its text cannot be read
+       * safely. A caller that must tell these two cases apart can look at getAdmin_fee.
+       *
+       * The name has no get prefix on purpose: Jackson would otherwise write it out as a property
+       * of its own.
+       */
+      @Nullable
+      public final Integer adminFeeAsInt() {
+         return parseWholeAmount(this.admin_fee);
+      }
+
+      /**
+       * The transaction amount from whichever key the reply used. The numeric transaction_amount
+       * wins when it is present, even when it is 0, and the text in transactionAmount is read only
+       * when it is not. Gives null when neither holds a usable amount.
+       *
+       * Named without a get prefix for the same reason as adminFeeAsInt.
+       */
+      @Nullable
+      public final Integer transactionAmountAsInt() {
+         if (this.transaction_amount != null) {
+            return this.transaction_amount;
+         }
+
+         return parseWholeAmount(this.transactionAmount);
+      }
+
       public final int getPay_amount() {
          return this.pay_amount;
       }
